Replying to an interactive message whose type the chat helper does not recognise still sends a comment request, aimed at opus id -1 and player id 0. Such a reply should not be sent at all. The caller should get an immediate failure with a readable message, so the user learns the reply went nowhere.

What each message type means for replies is also scattered over several separate lists of codes that must agree. Bring that knowledge together in one place so a type can be supported without missing a spot. Supported types must keep behaving exactly as they do now.

The heart of the problem is in replyComment. It starts with opusId at -1 and playerId, source and commentId at 0, then fills them in if the type is an opus type or a video type. There is no third branch. A message that is neither passes through with the defaults untouched, and the method goes on to build the protocol object and call addComment with them. The comment above the defaults says as much, so this is known behaviour, but it is not useful behaviour.

The second weakness explains how such a case can arise. The type codes live in several lists: the six codes in isOpusType, the four in isVideoType, the pair 604 and 618 that redirects a reply to the source opus id, and the five codes behind the isVideo flag. The lists overlap in ways that are not obvious, because 615, 618 and 623 count as opus types and still set isVideo. Anyone who adds a code has to visit each list and decide about it, and forgetting one gives no compile error.

I therefore want one row per message type, holding everything this class decides from the type: the source value, whether the reply goes to the source opus, and the isVideo flag. Ten codes are known today, so the table has ten rows. A lookup returns the row or null, and null is the single meaning of unsupported. The two type predicates then have no job left, because the only question asked of them outside replyComment is whether either one matches.

I considered just adding an else branch to replyComment. That stops the bogus request, but leaves the scattered lists, which are the reason a type can be half supported. I also considered an enum with a constant per type, but the code gives no names for these numbers, and constants called after their own number would add nothing. A small private class with an array keeps the numbers as data and lets me place the two flags side by side. A linear search over ten rows is cheap for something that runs when a user taps a message.

The source and isVideo columns must stay separate. It is tempting to derive one from the other, but the present values rule it out: 618 has source 0 with isVideo true, 603 and 605 have source 1 with isVideo false, and 617 has both set. I do not know why the server wants the two to differ, so I carry both over as they are and say in a comment that they are independent.

Take a type 618 message with opus id 500, source opus id 321, comment id "77" and a sender whose player id is 9. Under the present lines isOpusType matches, the inner check picks 321, the comment id parses to 77, playerId becomes 9, source is 0 and isVideo is true. Under the new lines the row for 618 has source 0 and both flags true, so the helper methods return 321 and 77, the sender gives 9, and the same values come out.

Now take a message of type 610, which is in none of the lists. Today it yields opusId -1, playerId 0, commentId 0, source 0 and isVideo false, and those go to addComment. With the lookup it finds no row, the callback receives a failure with code -1 and a short Chinese text saying this type of message cannot be replied to, and the method returns before any protocol object exists.

That failure has a consequence for callers that I want to be clear about. The fail method takes an error code, a message and a ProtocolError, and I have no ProtocolError value that I know fits a request that was never made, so I pass null. A caller that dereferences that argument without checking would break on it, so the callers' fail handlers still have to be checked for this. The callback also now fires before replyComment returns, whereas a network answer probably arrives later. A null callback is still tolerated, as it is in the existing success and failure paths.

I prefer the callback to a toast here. The method already hands failures to its caller, and a caller that shows a pending state would otherwise never hear that the reply ended. The text is in Chinese because it may be shown to the user.

The comment id needs care. For the opus types the id is parsed from a string, and if that fails it stays 0 with the error logged only in debug builds. For the video types it is 0 without any parsing. I keep both rules inside the row class: the method returns 0 at once when the source is the video one, and otherwise parses with the same catch and the same debug logging. A type 617 message with a comment id of "77" must still send 0, and a type 601 message with an empty comment id must still send 0 as well.

The other entry points need only the lookup. openOpus and openVideo both guard their work with the same either-predicate condition, and setCurrentPlayer uses it to choose between the sender's player id and -1. Replacing that condition with a non-null row gives the same answer for every code, because the ten rows are exactly the union of the six opus codes and the four video codes. openOpus keeps reading the message's own opus id even for 604 and 618, and I reword its comment so that it no longer reads as if the codes were checked nearby.

In replyComment I keep the local names opusId, commentId, playerId, source and isVideo. The debug output and the addComment call then read as before, and the only difference is where the values come from. The sender is still read once and used as the player being replied to. It is now read only after a row has been found, which matches the present code, where the sender is touched only inside the two matching branches.

A test should pin the values per type, not the table itself. For each of the ten codes it should check the opus id, comment id, source and isVideo flag that reach the comment request, with different values for the message's opus id and its source opus id so that 604 and 618 stand out. It should include a comment id that does not parse. For an unlisted code it should check that no request goes out, that fail is called exactly once with -1, and that a null callback causes no exception.

The main risk is a wrong cell in the table, since a mistyped flag would compile and quietly change what the server receives. I check each row against the present lists: 604 and 618 alone carry the source opus flag, 615, 617, 618, 619 and 623 alone carry isVideo, and 603, 605, 617 and 619 alone carry the video source. Nothing sent for those ten codes changes, and supporting a further type becomes a matter of adding one row.

@@ -1,8 +1,8 @@
 /*
  * Handles user actions on chat messages and replies to messages about works and videos.
  * handleAction turns a numeric position code into navigation or a contact-info request, and it
- * reads inviteId and replyType, so the setters must run first. The remaining public methods sort
- * the message type with isOpusType and isVideoType to choose ids and parameters. Network calls go
+ * reads inviteId and replyType, so the setters must run first. The remaining public methods look
+ * the message type up in MESSAGE_RULES to choose ids and parameters. Network calls go
  * through protocol objects whose callbacks either pass results to the caller or show a toast.
  */
 package com.zaltatro.ktv.android.message.helper;
@@ -38,6 +38,76 @@
 import java.util.ArrayList;
 
 public class MessageChatHelper extends BaseDelegate {
+
+    /**
+     * Values of the source argument of addComment.
+     */
+    private static final int SOURCE_OPUS = 0;
+    private static final int SOURCE_VIDEO = 1;
+
+    /**
+     * Error code handed to the reply callback when the message type has no rule.
+     */
+    private static final int ERROR_UNSUPPORTED_TYPE = -1;
+
+    /**
+     * Every interactive message type this helper supports, one row each. The columns are type,
+     * source, replyToSourceOpus and isVideo. To support a further type, add its row here.
+     */
+    private static final MessageRule[] MESSAGE_RULES = {
+            new MessageRule(601, SOURCE_OPUS, false, false),
+            new MessageRule(604, SOURCE_OPUS, true, false),
+            new MessageRule(607, SOURCE_OPUS, false, false),
+            new MessageRule(615, SOURCE_OPUS, false, true),
+            new MessageRule(618, SOURCE_OPUS, true, true),
+            new MessageRule(623, SOURCE_OPUS, false, true),
+            new MessageRule(603, SOURCE_VIDEO, false, false),
+            new MessageRule(605, SOURCE_VIDEO, false, false),
+            new MessageRule(617, SOURCE_VIDEO, false, true),
+            new MessageRule(619, SOURCE_VIDEO, false, true),
+    };
+
+    /**
+     * Describes how a reply to one message type is addressed.
+     */
+    private static final class MessageRule {
+
+        final int type;
+        final int source;
+        // True if the reply goes to the source opus id instead of the message's own opus id.
+        final boolean replyToSourceOpus;
+        // Independent of source: an opus type can carry this flag and a video type can lack it.
+        final boolean isVideo;
+
+        MessageRule(int type, int source, boolean replyToSourceOpus, boolean isVideo) {
+            this.type = type;
+            this.source = source;
+            this.replyToSourceOpus = replyToSourceOpus;
+            this.isVideo = isVideo;
+        }
+
+        long getReplyOpusId(ChatMsgEntity msg) {
+            return replyToSourceOpus ? msg.getSourceOpusId() : msg.getOpusId();
+        }
+
+        /**
+         * Video types always use 0. For opus types a comment id that does not parse also gives 0;
+         * the error is logged only in debug builds.
+         */
+        long getReplyCommentId(ChatMsgEntity msg) {
+            if (source == SOURCE_VIDEO) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(msg.getCommentId());
+            } catch (Exception e) {
+                if (DebugLog.isDebug) {
+                    DebugLog.error("devlog", e);
+                }
+                return 0;
+            }
+        }
+    }
 
     /**
      * Put into the invite-detail bundle; it stays 0 until setInviteId is called.
@@ -106,6 +176,7 @@
 
     /**
      * 回复作品/视频的互动消息
+     * 不支持的消息类型不会发送请求，直接回调 fail（此时 ProtocolError 为 null）
      *
      * @param msg      关联消息
      * @param content  回复内容
@@ -113,39 +184,21 @@
      */
     public void replyComment(ChatMsgEntity msg,
                              String content, ProtocolCallback2 callback) {
-        // If the type matches neither set, these defaults (opusId -1, the rest 0) are sent to
-        // addComment unchanged.
-        long opusId = -1;
-        int playerId = 0;
-        int source = 0;
-        long commentId = 0;
-        if (isOpusType(msg.getType())) {
-        	// For 604 and 618 the reply goes to the source opus id instead of the message's own
-        	// opus id.
-        	if (msg.getType() == 604 || msg.getType() == 618) {
-        		opusId = msg.getSourceOpusId();
-        	} else {
-        		opusId = msg.getOpusId();
-        	}
-            try {
-                // A comment id that does not parse leaves commentId at 0; the error is logged only
-                // in debug builds.
-                commentId = Long.parseLong(msg.getCommentId());
-            } catch (Exception e) {
-                if(DebugLog.isDebug){
-                    DebugLog.error("devlog", e);
-                }
-            }
-            // The message sender is the player being replied to, and this value is passed as both
-            // the first and the sixth argument of addComment.
-            playerId = msg.getSender().getPlayerId();
-            source = 0;
-        } else if (isVideoType(msg.getType())) {
-            opusId = msg.getOpusId();
-            commentId = 0;
-            playerId = msg.getSender().getPlayerId();
-            source = 1;
-        }
+        MessageRule rule = findRule(msg.getType());
+        if (rule == null) {
+            // There is nothing to address the reply to, so no request is made and the caller is
+            // told before this method returns.
+            if (callback != null) {
+                callback.fail(ERROR_UNSUPPORTED_TYPE, "暂不支持回复该类型的消息", null);
+            }
+            return;
+        }
+        long opusId = rule.getReplyOpusId(msg);
+        long commentId = rule.getReplyCommentId(msg);
+        // The message sender is the player being replied to, and this value is passed as both
+        // the first and the sixth argument of addComment.
+        int playerId = msg.getSender().getPlayerId();
+        int source = rule.source;
         Context context = KGCommonApplication.getContext();
         OpusCommentProtocol commentProtocol = new OpusCommentProtocol(context);
         commentProtocol.setTag("ktv_message_comment");
@@ -157,10 +210,9 @@
                     "source:" + source + "\n" +
                     "commentId:" + commentId);
         }
-        // This flag overlaps both type sets. For example, 618 is an opus type, so it gets opusId
-        // from getSourceOpusId, source 0 and isVideo 1. Type 617 gets source 1 and isVideo 1. Type
-        // 601 gets source 0 and isVideo 0.
-        boolean isVideo = msg.getType() == 615 || msg.getType() == 623 || msg.getType() == 619 || msg.getType() == 618 || msg.getType() == 617;
+        // Not the same as source: type 618 sends source 0 with isVideo 1, while type 617 sends 1
+        // for both.
+        boolean isVideo = rule.isVideo;
         // On success only the new comment id is passed to the caller; failures are forwarded
         // unchanged; a null callback is ignored in both cases.
         commentProtocol.addComment(playerId, opusId,
@@ -196,9 +248,9 @@
      * @param msg      关联消息
      */
     public void openOpus(final AbsFrameworkFragment fragment, ChatMsgEntity msg) {
-        // Unlike replyComment, this always uses getOpusId, even for types 604 and 618; other types
-        // do nothing.
-        if (isOpusType(msg.getType()) || isVideoType(msg.getType())) {
+        // Unlike replyComment, this always uses getOpusId, even if the rule sends replies to the
+        // source opus; types without a rule do nothing.
+        if (findRule(msg.getType()) != null) {
             long opusId = msg.getOpusId();
             String filename = msg.getOpusName();
             Bundle bundle = new Bundle();
@@ -214,7 +266,7 @@
      * @param msg 关联消息
      */
     public void openVideo(final AbsFrameworkFragment fragment, ChatMsgEntity msg) {
-        if (isOpusType(msg.getType()) || isVideoType(msg.getType())) {
+        if (findRule(msg.getType()) != null) {
             long opusId = msg.getOpusId();
             // An opus id of -1 skips the request entirely; otherwise the id is cast to int for the
             // protocol call.
@@ -265,35 +317,27 @@
      * @param msg      关联消息
      */
     public void setCurrentPlayer(AbsFrameworkFragment fragment, ChatMsgEntity msg) {
-        // A message that is neither kind stores -1, which replaces any player id set earlier.
+        // A message without a rule stores -1, which replaces any player id set earlier.
         int playId = -1;
-        if (isOpusType(msg.getType()) || isVideoType(msg.getType())) {
+        if (findRule(msg.getType()) != null) {
             playId = msg.getSender().getPlayerId();
         }
         ChatSettingsHelper.setCurrentPlayerId(playId);
     }
 
     /**
-     * 判断是否是作品类型的消息
+     * 查找作品/视频类型消息的处理规则
      *
      * @param type 类型标示
-     * @return true：是    false：否
-     */
-    private boolean isOpusType(int type) {
-        // Six opus codes; 615, 623 and 618 also count as video in replyComment's isVideo flag.
-        return type == 615 || type ==623 || type ==618 ||type ==601 || type ==604 || type ==607;
-    }
-
-    /**
-     * 判断是否是视频类型的消息
-     *
-     * @param type 类型标志
-     * @return true 是视频
-     */
-    private boolean isVideoType(int type) {
-        // Four video codes, none of them in the opus set, so a type matches at most one of the two
-        // checks.
-        return type == 617 || type == 619 || type == 603 || type == 605;
+     * @return 对应的规则，不支持的类型返回 null
+     */
+    private static MessageRule findRule(int type) {
+        for (MessageRule rule : MESSAGE_RULES) {
+            if (rule.type == type) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
